Routing an event through the dispatch method works only if the event's arguments are already packed into one Object array as the fourth argument. Callers that pass the event arguments spread out, or pass none, get a cast or index error. Both call forms should work.

Selector 13 forwards to dispatchEvent and casts args[3] to Object[] without checking it. That works when the caller has packed the event's own arguments into one array. Kawa procedures are usually applied with their arguments spread out, though. So a call such as (SpeechRecognizer1, "SpeechRecognizer1", "AfterGettingText", "bonjour") fails with ClassCastException, because a String is not an Object[]. A call for an event with no arguments, such as (BoutonDicte, "BoutonDicte", "Click"), fails with ArrayIndexOutOfBoundsException on args[3]. The packed form is the only one the frame accepts, but nothing at the call site makes that obvious.

I want both forms accepted, while the packed form behaves exactly as it does now. When there are exactly four arguments and args[3] is an Object[], I pass it through unchanged. I also treat a null args[3] as packed, because today a null is cast and handed to dispatchEvent as-is, and I do not want to change that. In every other case I gather everything after the third argument into a fresh array with Arrays.copyOfRange. That needs an import of java.util.Arrays. I considered asking callers to always pack, or adding a separate selector for the spread form. But selectors are tied to the ModuleMethods that Screen1 builds, so a new number would mean changing Screen1 as well. Normalising inside the existing case keeps it self-contained.

One case stays ambiguous. With five or more arguments, an Object[] in args[3] counts as the first event argument, not as the packed array. That seems right, since a packed call never has trailing arguments. With exactly three arguments the event gets an empty array. With fewer than three, copyOfRange(args, 3, 3) still throws ArrayIndexOutOfBoundsException, as the old access of the first missing argument did. I use Math.max so the range end never drops below the start, which would otherwise give IllegalArgumentException. I also update the comment on the case, because "come packed as one Object array" is no longer the only truth.

Examples: (button, "BoutonDicte", "Click", new Object[0]) yields an empty eventArgs both before and after. (recognizer, "SpeechRecognizer1", "AfterGettingText", "bonjour") goes from ClassCastException to eventArgs ["bonjour"]. A test should pin down the packed, spread, empty and null cases.

@@ -12,6 +12,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.Arrays;
 
 /**
  * Runs the body of each of Screen1's ModuleMethods, chosen by the selector that the Screen1 constructor
@@ -63,9 +64,18 @@
       case 12:
         $main.processException(args[0]);
         return Values.empty;
-      case 13:
-        // The event's own arguments come packed as one Object array in args[3].
-        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+      case 13: {
+        // The event's own arguments come either packed as one Object array (or null) in args[3]
+        // when exactly four arguments are given, or spread as every argument after the third;
+        // with only three arguments the event gets an empty array.
+        Object[] eventArgs;
+        if (args.length == 4 && (args[3] == null || args[3] instanceof Object[])) {
+          eventArgs = (Object[]) args[3];
+        } else {
+          eventArgs = Arrays.copyOfRange(args, 3, Math.max(args.length, 3));
+        }
+        return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], eventArgs);
+      }
       case 14:
         return $main.lookupHandler(args[0], args[1]);
       case 15:
